The reward pagination builds the signed item string twice, once in each verifySignature overload. The two copies match today, but nothing keeps them that way, and a drift in either would make only one kind of redemption fail verification. Callers that want the rewards themselves get only the untyped FriendItem list and have to cast each element to KTRewardItem. There should be one definition of the signed item string, with results unchanged. Callers also need a typed, read-only list of the rewards, getRewardItems(), that does not fail when the list holds other item classes.

Both overloads of verifySignature open with the same loop. It walks getItems() cast to ArrayList<FriendItem>, casts each element to KTRewardItem, and adds type id, "%3D" and value to a String. It puts "%26" before every item but the first, which an isFirst flag tracks. The only difference is that the long overload carries the comment that explains the format and the String overload carries none. What follows each loop differs as it should. The long overload prepends salt, timestamp and redeemCode. The String overload prepends the caller's value and then the salt.

The item string is the part the server signs, and it is written out twice. If someone changes the separator, the encoding or the order in one overload, that path breaks and the other keeps passing. A stale copy is easy to miss in review, because the copy without the comment looks like incidental code. The sensible fix is one private method that builds the item string and is called from both overloads. The format comment moves onto that method, so it sits where the format is defined.

The second gap is access to the rewards. The class exists to carry reward items, yet it only hands out what getItems() returns. Every consumer has to repeat the same cast the verify methods do. I want a public getRewardItems() that returns List<KTRewardItem>. It should keep only elements that really are KTRewardItem instances and be wrapped with Collections.unmodifiableList. That way a caller cannot reorder or drop items and so change what a later verify call digests. It also returns a fresh list on every call, so the underlying items field is never exposed.

One tempting shortcut is to make the new builder iterate getRewardItems(), so all reward handling goes through one typed view. I am deliberately not doing that. The filtered view skips anything that is not a KTRewardItem. Verifying against it would turn today's ClassCastException for a misconfigured pagination into a quiet digest over fewer items, and that changes what verification returns. The builder keeps the hard cast on every item, exactly as the loops do now, and its comment says so. The fromJSON comment, which says the constructor's item class must produce KTRewardItem instances, stays true.

Writing the builder with a StringBuilder instead of repeated String concatenation gives the same characters. Both conversions go through the standard string form of whatever getTypeId() and getValue() return, and that includes a null String, which becomes "null" in both cases. I keep the isFirst flag instead of testing the builder's length. Every appended pair contains "%3D", so the length test would work too, but the flag mirrors the present logic and reads more plainly.

Here is an example. Take items (1,5) and (2,3). Today the long overload builds count as "1%3D5%262%3D3" and digests salt + timestamp + redeemCode + "1%3D5%262%3D3". With the shared builder, count is that same string and the digest input is byte for byte the same. An empty list gives "" both before and after. The tampered case in the request tests is a JSON object that carries the redeem code and signature but no contents array. It still parses to an empty list, still digests salt + time + redeemCode, and still fails against a signature that was computed over real items.

For getRewardItems, a pagination built as RewardManager and RedeemApi build it, with "contents" and KTRewardItem.class, holding those two items returns a two-element list in the same order. If getItems() returns null, as it probably does before fromJSON has run, the method returns an empty list instead of throwing. I guard that because the accessor may reasonably be called on a fresh object. The verify overloads keep their current behaviour there. A pagination whose item class produces some other FriendItem also gives an empty list, while verifySignature on the same object still throws as it does today.

Callers need no changes. RedemptionResultController still calls verifySignature(timestamp) and RewardRequester still calls verifySignature(rewardId), with the same results. The public fields and the constructor stay as they are. The new imports are java.util.Collections and java.util.List, both from the standard library. The class header comment also gets a sentence about the typed list. Its statement that both verify methods join items in list order and compare case-insensitively stays accurate.

A test should pin down that the item string has not changed. A known salt, timestamp, redeem code and two items must still verify against a digest computed independently in the test, and the same must hold for the String overload with a reward id. That covers both call sites of the shared builder. Another test should assert that getRewardItems() returns the items in parse order and that calling add on the result throws UnsupportedOperationException. A third should show that a pagination built with a non-reward item class yields an empty list from the accessor.

Finally, the change leaves fromJSON alone. Its item parsing and logging are separate concerns, and reshaping them here would widen the change without helping either goal. The work touches the header comment, the imports, the new accessor after the constructor, the two loops, and the builder placed just before fromJSON.

@@ -3,7 +3,8 @@
  * of reward items, and checks the signature against a digest rebuilt locally. Both verify methods
  * join each item's type id and value in list order, prepend the signature salt and the given
  * inputs, digest the whole string, and compare the result with the parsed signature without regard
- * to letter case.
+ * to letter case. The parsed rewards are also offered as a read-only typed list for callers that
+ * only need the items.
  */
 package com.elmetia.pagination;
 
@@ -15,6 +16,8 @@
 import com.elmetia.open.KTRewardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,17 +33,26 @@
         super(listNode, clazz);
     }
 
+    /**
+     * Returns the parsed rewards as a read-only list of KTRewardItem, in list order. Items that
+     * are not KTRewardItem instances are left out, so a pagination built with another item class
+     * yields an empty list instead of failing on a cast.
+     */
+    public List<KTRewardItem> getRewardItems() {
+        ArrayList<KTRewardItem> rewards = new ArrayList<KTRewardItem>();
+        ArrayList<FriendItem> all = (ArrayList<FriendItem>) getItems();
+        if (all != null) {
+            for (FriendItem item : all) {
+                if (item instanceof KTRewardItem) {
+                    rewards.add((KTRewardItem) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(rewards);
+    }
+
     public boolean verifySignature(long timestamp) {
-        String count = "";
-        boolean isFirst = true;
-        for (FriendItem item : (ArrayList<FriendItem>) getItems()) {
-            // Items are joined as type-id%3Dvalue pairs separated by %26, with no leading
-            // separator. Items (1,5) and (2,3) give 1%3D5%262%3D3, and an empty list gives an
-            // empty string.
-            count += (isFirst ? "" : "%26") + ((KTRewardItem) item).getTypeId() + "%3D"
-                    + ((KTRewardItem) item).getValue();
-            isFirst = false;
-        }
+        String count = buildItemString();
         // The input order is salt, timestamp, redeem code, then the item string.
         // RedemptionResultController passes the same timestamp it sent with the request.
         String s = AppContext.getSignatureSalt() + timestamp + redeemCode + count;
@@ -49,19 +61,31 @@
     }
     
     public boolean verifySignature(String value) {
-        String count = "";
-        boolean isFirst = true;
-        for (FriendItem item : (ArrayList<FriendItem>) getItems()) {
-            count += (isFirst ? "" : "%26") + ((KTRewardItem) item).getTypeId() + "%3D"
-                    + ((KTRewardItem) item).getValue();
-            isFirst = false;
-        }
+        String count = buildItemString();
         // Here the caller's value takes the place of the timestamp and redeem code, still placed
         // after the salt and before the items.
         String s = value + count;
         s = AppContext.getSignatureSalt() + s;
         String md5 = HashUtil.digest(s);
         return md5.equalsIgnoreCase(signature);
+    }
+
+    /**
+     * Joins the reward items as type-id%3Dvalue pairs separated by %26, with no leading
+     * separator, in list order. Items (1,5) and (2,3) give 1%3D5%262%3D3, and an empty list gives
+     * an empty string. Every item is cast to KTRewardItem, so an item of another class still
+     * fails here rather than being skipped from the signed string.
+     */
+    private String buildItemString() {
+        StringBuilder builder = new StringBuilder();
+        boolean isFirst = true;
+        for (FriendItem item : (ArrayList<FriendItem>) getItems()) {
+            KTRewardItem reward = (KTRewardItem) item;
+            builder.append(isFirst ? "" : "%26").append(reward.getTypeId()).append("%3D")
+                    .append(reward.getValue());
+            isFirst = false;
+        }
+        return builder.toString();
     }
 
     @Override
